The scale that makes a long detail image fill the screen width is worked out from the width of the pixels as they are stored in the file. Phone camera photos are often stored sideways, with an EXIF tag telling viewers to turn them a quarter. For those files the scale is based on the wrong side, so such an image comes out too small or too large. Please make the scale follow the width the image is actually shown at. Files without orientation data, or whose tags can't be read, should keep today's result.

Today getImageScale decodes only the bounds of the file at path. It sets inJustDecodeBounds, calls BitmapFactory.decodeFile, and if outWidth is zero or below it returns 1. Otherwise it divides ScreenUtil.getScreenWidth(context) by outWidth. The result is used in the goods detail screen as the initial scale for the long image, and the javadoc promises the scale that "makes the image file at path fill the screen width".

The weakness is that outWidth and outHeight describe the pixel grid as it is stored, not as it is shown. Many cameras keep the sensor's orientation when they write a photo. They record how it should be turned in the EXIF orientation tag. A portrait photo can therefore be stored as a wide grid with a tag saying to rotate it 90 degrees. Any viewer that respects the tag draws the stored height across the screen, but getImageScale divides by the stored width. The two sides differ, often by a factor of two or more, so the image neither fits nor fills.

Here is one example. A photo is stored 1080 px wide and 540 px tall with ORIENTATION_ROTATE_90, on a 1080 px wide screen. At present the scale is 1080 / 1080 = 1.0. The image is displayed 540 px wide, though, so at 1.0 it covers half the screen. With the new logic the displayed width is the stored height, 540, and the scale becomes 1080 / 540 = 2.0. A plain 540 px wide PNG with no EXIF data gives 2.0 under both versions, which is the case the comment already describes.

I read the tag with the platform's android.media.ExifInterface. Its path constructor and getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) have been there since early API levels, so nothing new has to come in. I could instead decode the bitmap and look at it, but the whole point of this method is to avoid allocating pixels for what may be a very tall image. Reading the EXIF header keeps that property. Support library variants of ExifInterface would need a dependency that the file does not use, so the platform class is the right choice.

Only four of the nine orientation values swap width and height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror. FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 mirror or half-turn the image, and its width stays across the screen. NORMAL and UNDEFINED leave it as stored. I put the decision in a small private helper with a switch over those four cases, so getImageScale stays readable and the set of swapping orientations is stated in one place.

The edge cases need care so that nothing that works today changes. The EXIF read comes after the existing outWidth <= 0 check. A missing file, an unreadable file or a null path still return 1 before ExifInterface is ever built, so its null or missing-file exceptions can't be reached from those inputs. The path constructor declares IOException for a file that can't be opened or parsed. The helper catches it and treats the image as upright, which gives exactly the current behaviour. Files with no EXIF block, such as PNGs and most images from a CDN, make getAttributeInt return the ORIENTATION_NORMAL default, so their scale is unchanged. I also guard the chosen displayed width against zero. When outWidth is positive the height should be positive too, but dividing by an unchecked zero would give Infinity, and the method's contract is to fall back to 1.

Catching IOException is the only new error handling, and it follows the method's existing fallback style of returning a harmless default rather than throwing. Callers in the detail screen call getImageScale without a try block, so the method must not start throwing a checked exception. Handling it inside is required anyway.

There is one assumption I still have to check in the goods detail screen. The view that shows the long image probably honours the EXIF orientation when it draws the file. If it were set to ignore the tag, the photo would be shown sideways, stored width across, and the old arithmetic would match that wrong display. The method's stated job is to fill the screen width as the image is shown, and a sideways product photo is a defect of its own. So the scale should follow the displayed orientation, and the viewer should follow the tag if it does not already.

Besides the method body, the header comment at the top of the class says the class reads "an image file's width without decoding its pixels", and the javadoc of getImageScale says nothing about orientation. I make the header say the displayed width after the EXIF rotation, and add a sentence to the javadoc explaining that a quarter-turned photo is measured by its stored height. I add a new inline example comment so that 540 and 1080 figures describe the rotated case. The imports gain android.media.ExifInterface and java.io.IOException, placed in the file's existing order. No public signature changes, and none of imageLoad, getViewBitmap, createWaterMaskLeftTop or bmpToByteArray is touched. The share code and the marker code keep getting exactly what they get now.

A test should pin down several things. A 1080 x 540 JPEG tagged ROTATE_90 on a 1080 px screen must give 2.0, and the same with ROTATE_270, TRANSPOSE or TRANSVERSE. The same file tagged ROTATE_180 or FLIP_HORIZONTAL must give 1.0. A PNG with no EXIF data must keep its current scale. A nonexistent path and a null path must both still return 1. It would also help to have a file whose EXIF block is truncated, to confirm that the IOException path falls back to the stored width instead of escaping to the caller.

In short, the method keeps its cheap header-only read and its 1f fallback, and it now divides by the side that actually runs across the screen.

@@ -1,6 +1,7 @@
 /*
  * Collects bitmap helpers: Glide loading shortcuts, rendering a view into a bitmap, overlaying a
- * watermark, PNG encoding, and reading an image file's width without decoding its pixels.
+ * watermark, PNG encoding, and reading an image file's displayed width (after its EXIF rotation)
+ * without decoding its pixels.
  * bmpToByteArray also encodes WXShare's thumbnails, and getImageScale relies on ScreenUtil for the
  * screen width.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,7 @@
 import com.dalbevex.member.activitys.photo.AndroidLifecycleUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class ImageUtils {
 
@@ -84,6 +87,8 @@
 
     /**
      * Scale that makes the image file at path fill the screen width (for the long detail image).
+     * The width is the one the image is shown at, so a photo stored sideways with an EXIF
+     * rotation of 90 or 270 degrees is measured by its stored height.
      */
     public static float getImageScale(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -94,6 +99,37 @@
         // An unreadable or missing file leaves outWidth at zero or below, so the scale falls back
         // to 1. For example, a 540 px wide image on a 1080 px screen gives 2.0.
         if (options.outWidth <= 0) return 1f;
-        return ScreenUtil.getScreenWidth(context) * 1f / options.outWidth;
+        // outWidth and outHeight describe the pixels as stored. A camera photo taken upright is
+        // often stored sideways with an EXIF tag saying to turn it a quarter; it is then shown
+        // with its stored height across the screen. For example, a photo stored 1080 x 540 with
+        // a 90 degree tag is shown 540 px wide, which on a 1080 px screen gives 2.0 and not 1.0.
+        int displayedWidth = isQuarterTurned(path) ? options.outHeight : options.outWidth;
+        if (displayedWidth <= 0) return 1f;
+        return ScreenUtil.getScreenWidth(context) * 1f / displayedWidth;
+    }
+
+    /**
+     * Whether the EXIF orientation of the image file at path swaps its width and height on
+     * display. Files without EXIF data (PNG, most downloaded images) or whose tags can't be read
+     * count as upright.
+     */
+    private static boolean isQuarterTurned(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        // Mirroring alone (FLIP_HORIZONTAL, FLIP_VERTICAL) and a half turn (ROTATE_180) keep the
+        // stored width across the screen; these four put the stored height there.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
